The character writer that injects the agent fragment into HTML spells out the same marker handling several times. Three parser outcomes repeat the sequence that injects at the marked position, two repeat the sequence that gives up on injection, and the flush and close paths each build their log hints by hand. The scanning loop also changes its own offset, length and index halfway through, and one comment there describes a loop step that never happens. Give each sequence a single home and make the chunk bookkeeping easy to follow. Output, its order, health check results and log texts must stay exactly as they are.

The heart of this class is a loop over one chunk of characters, with a switch on what the parser says about each one. A marked position means that output from there on is held in markerBuffer until it is either injected in front of or simply released. The logic is sound as far as I can tell. The trouble is that it is written out again in every branch, so a reader has to compare near-identical blocks to learn whether their differences are intended.

The clearest repetition is injection at the mark. INJECT_IF_MARKED, INJECT_AGENT_AFTER_OR_AT_MARK and STOP_BUT_INJECT_IF_MARKED all log the action, inject markerInjection, call discardMarker() to release the held text, and then write the chunk from the current character onward. The order carries the meaning: fragment, held text, rest of the chunk. Today only the first of the three explains that order. I want one method, injectAtMarker, that owns the sequence and its explanation.

That method should not call finished(true) itself, tempting as it is. In the INJECT_AGENT_AFTER_OR_AT_MARK branch finished(true) comes before the isMarkerSet() test, while in STOP_BUT_INJECT_IF_MARKED it comes after it. The body of finished is defined elsewhere, and whether it touches the marker would have to be checked. Leaving the call in each branch keeps the present order without depending on the answer.

Giving up is the second repeated sequence. STOP_ANALYSIS and the unmarked half of STOP_BUT_INJECT_IF_MARKED both call finished(false), set HealthCheckResult.INVALID_HTML, call setHtmlMarker() and write what is left of the chunk. These go into stopWithoutInjection. The logging differs, though: STOP_ANALYSIS logs before those steps and the other branch logs after them. Since logInjectionAction hands healthCheckInfo to the action, and setting a result probably changes that object, moving the log call could change what is logged. So the log calls stay with the branches, each at its present point.

The third source of confusion is the bookkeeping after a marker is discarded. The characters before i have just left through the buffer, so the later write must not repeat them. The present code achieves this by assigning new values to aOffset and aLength and setting i back to 0. From then on i no longer means a position in the chunk the caller passed, but a position in a shortened view of it. It works, but every later expression has to be read with that possibility in mind.

STOP_ANALYSIS does the same shortening and sets i to -1, with a comment saying it will be incremented to 0 at the end of the loop. It never is, because that branch always returns a few statements later. The assignment has no effect and the comment is false. That is the sort of leftover that makes someone hesitate before touching the branch.

I replace the shortening with one local, unsent, the index of the first character that still has to be written from the chunk. It starts at 0 and becomes i when a marker is discarded and its text released. The parameters then keep the caller's values and i only moves forward. The alternative is to put the shortening into a helper, but a Java method cannot reassign its caller's locals, so it would need a small result object. A single integer is plainer.

The price of unsent is that every write which starts at the beginning of the chunk must now respect it. There are six: the characters before an immediate injection, those before a new mark, those before an unmarked injection in INJECT_AGENT_AFTER_OR_AT_MARK, both give-up writes, and the final write when the chunk ends without a marker. Missing one would send characters twice. Writes that start at the current character keep aOffset + i and aLength - i, which are right without further care because neither parameter changes any more.

Take a chunk with aOffset 0 and aLength 12, a mark at index 3 and a discard at index 7. At present the code writes (0, 3), holds indexes 3 to 6, releases those four characters, then sets aOffset to 7, aLength to 5 and i to 0. If nothing else happens, the last write is (7, 5). With unsent, the first two steps are the same, unsent becomes 7, i goes on to 8, and the last write is offset 0 + 7 and length 12 - 7, again (7, 5).

Now let the same chunk meet an immediate injection at index 10. At present i is 3 in the shortened view, so the preceding text is (7, 3) and the rest is (7 + 3, 5 - 3), which is (10, 2). With the new local, i is 10 and unsent is 7, giving (0 + 7, 10 - 7) and (0 + 10, 12 - 10). The pairs match, and so does the number of write calls. I care about that count too, because the destination is a Writer whose behaviour I do not want to make assumptions about.

While a marker is set, unsent may lag behind what has really been written: after the mark at index 3 above it still reads 0. That is harmless because no branch reads it in that state. Every way out of the marked state inside the loop either returns or moves unsent to i first. I put that rule in the comment beside the declaration, since it is the one thing a future change could break.

In flushInternals and close, the same three statements build a ResultHint, set its text and log it, three times over. A small overload of logInjectionAction that takes the text covers all of them. I do not fold discardMarker() into it, because one of the flush cases deliberately keeps the marker, and the other raises markerLostInFlush between logging and discarding. That flag must still be raised before the held text is released, so the two statements stay where they are.

Nothing outside the class needs to follow. Everything new is private or local, and the signatures of write, flushInternals and close do not move. The response hook builds this writer with the uem state, attribute, response and underlying writer, and wraps it in a print writer. That construction is unaffected, and the wrapped writer receives the same calls in the same order.

Tests should pin the output down with a recording Writer that notes each offset and length. The valuable cases combine events in one chunk with a nonzero aOffset: mark then discard then end, mark then discard then a second mark, mark then discard then immediate injection, and mark then stop. For a stop with aOffset 100, aLength 20 and i 6 after a mark, the final write has to be (106, 14), as it is now. A mark carried over from an earlier chunk deserves a case as well, along with the log order of the two give-up branches.

@@ -133,6 +133,10 @@
 		}
 
 		int i = 0;
+		// Index in the chunk of the first character that still has to be written from the chunk. It
+		// moves to i when a marker is discarded, as the characters before i are written by then.
+		// Only read it while no marker is set.
+		int unsent = 0;
 		ResultHint resultHint = new ResultHint();
 
 		// scan looking for inject point and html header
@@ -155,7 +159,7 @@
 					}
 					else
 					{
-						so.write(aChunk, aOffset, i);         // ship out previous characters
+						so.write(aChunk, aOffset + unsent, i - unsent);         // ship out previous characters
 					}
 					logInjectionAction(res, resultHint);
 					htmlInjectionBuilder.inject(so, healthCheckInfo, res);
@@ -176,7 +180,7 @@
 						markerInjection = htmlInjectionBuilder.build(healthCheckInfo, res); // update injection HTML
 						// Only content before the mark is written. From i onward, characters are
 						// captured in markerBuffer.
-						so.write(aChunk, aOffset, i); // ship out content
+						so.write(aChunk, aOffset + unsent, i - unsent); // ship out content
 					}
 					// repeated attempts to mark a position for latter injection are ignored
 					break;
@@ -190,12 +194,7 @@
 						break;
 					}
 					finished(true);
-					logInjectionAction(res, resultHint);
-					// The fragment is written before the buffered text, placing it at the marked
-					// position.
-					htmlInjectionBuilder.inject(so, markerInjection); // inject instrumentation at last found position
-					discardMarker();        // kill any marker that was set
-					so.write(aChunk, aOffset + i, aLength - i);      // ship out remaining characters in <aChunk>
+					injectAtMarker(so, res, resultHint, aChunk, aOffset + i, aLength - i);
 					return;                 // transcoding complete
 
 				case INJECT_AGENT_AFTER_OR_AT_MARK:
@@ -203,17 +202,15 @@
 					finished(true);
 					if	(isMarkerSet())               // common case, just inject the marker
 					{
-						logInjectionAction(res,resultHint);
-						htmlInjectionBuilder.inject(so, markerInjection); // inject instrumentation at last found position
-						discardMarker();      // kill any marker that was set
+						injectAtMarker(so, res, resultHint, aChunk, aOffset + i, aLength - i);
 					}
 					else
 					{
 						logInjectionAction(HtmlResponseParserState.INJECT_AGENT_AFTER, resultHint);
-						so.write(aChunk, aOffset, i);                         // ship out previous characters
+						so.write(aChunk, aOffset + unsent, i - unsent);         // ship out previous characters
 						htmlInjectionBuilder.inject(so, healthCheckInfo, res);  // inject normally
-					}
-					so.write(aChunk, aOffset + i, aLength - i);                                  // ship out remaining characters in <aChunk>
+						so.write(aChunk, aOffset + i, aLength - i);             // ship out remaining characters in <aChunk>
+					}
 					return;                                               // transcoding complete
 
 				case DISCARD_MARKER:
@@ -222,12 +219,9 @@
 					{
 						logInjectionAction(res, resultHint);
 						discardMarker();
-						// The chunk is narrowed to begin at i because the earlier characters were
-						// just written from the buffer. Example: aOffset 0 and i 7 become aOffset
-						// 7 and i 0, then the increment moves past the character already processed.
-						aOffset = aOffset + i;
-						aLength = aLength - i;
-						i = 0; // this character is already processed, the increment moves to the next one
+						// The earlier characters were just written from the buffer. Example: with i 7
+						// the character at index 7 is the first one left to write from the chunk.
+						unsent = i;
 					}
 					break;
 
@@ -237,16 +231,9 @@
 					if	(isMarkerSet())
 					{
 						discardMarker();
-						// Narrowing the chunk keeps the final write from duplicating characters
-						// already sent by discardMarker.
-						aOffset = aOffset + i;
-						aLength = aLength - i;
-						i = -1; // will be incremented at end of loop to 0, a common idiom in this method
-					}
-					finished(false);                         // no further transcoding
-					setHealthCheckResult(HealthCheckResult.INVALID_HTML);
-					setHtmlMarker();
-					so.write(aChunk, aOffset, aLength);                                    // ship out remaining characters in <aChunk> immediately
+						unsent = i; // do not repeat the characters already sent by discardMarker
+					}
+					stopWithoutInjection(so, aChunk, aOffset + unsent, aLength - unsent);
 					return;                                     // transcoding cancelled, dont need look any further
 
 				case STOP_BUT_INJECT_IF_MARKED:
@@ -254,17 +241,11 @@
 					if (isMarkerSet())
 					{
 						finished(true);
-						logInjectionAction(HtmlResponseParserState.INJECT_IF_MARKED, resultHint);
-						htmlInjectionBuilder.inject(so, markerInjection); // inject instrumentation at last found position
-						discardMarker();                                  // kill any marker that was set
-						so.write(aChunk, aOffset + i, aLength - i);                                   // ship out remaining characters in <aChunk>
+						injectAtMarker(so, HtmlResponseParserState.INJECT_IF_MARKED, resultHint, aChunk, aOffset + i, aLength - i);
 					}
 					else
 					{
-						finished(false);                                   // no further transcoding
-						setHealthCheckResult(HealthCheckResult.INVALID_HTML);
-						setHtmlMarker();
-						so.write(aChunk, aOffset, aLength);                                               // ship out remaining characters in <aChunk> immediately
+						stopWithoutInjection(so, aChunk, aOffset + unsent, aLength - unsent);
 						logInjectionAction(HtmlResponseParserState.STOP_ANALYSIS, resultHint);
 					}
 					return;                                                       // transcoding cancelled, dont need look any further
@@ -285,8 +266,49 @@
 		// finished this chunk, looked but didn't see anything of consequence
 		if	(!isMarkerSet())
 		{
-			so.write(aChunk, aOffset, aLength);                                      // ship out remaining characters in <aChunk> immediately
-		}
+			so.write(aChunk, aOffset + unsent, aLength - unsent);                    // ship out remaining characters in <aChunk> immediately
+		}
+	}
+
+	/**
+	 * Injects the fragment prepared for the marker, then writes the characters held since the mark
+	 * and the rest of the current chunk. Only call it while a marker is set.
+	 *
+	 * @param aOffset position in aChunk of the first character that is not held in markerBuffer
+	 * @param aLength number of characters from there to the end of the chunk
+	 */
+	private void injectAtMarker(Writer aDestination, HtmlResponseParserState aAction, ResultHint aResultHint, char[] aChunk, int aOffset, int aLength) throws IOException
+	{
+		logInjectionAction(aAction, aResultHint);
+		// The fragment is written before the buffered text, placing it at the marked position.
+		htmlInjectionBuilder.inject(aDestination, markerInjection);
+		discardMarker();        // kill the marker, this ships out the buffered text
+		aDestination.write(aChunk, aOffset, aLength);
+	}
+
+	/**
+	 * Ends the analysis with no injection and writes the given part of the current chunk. Logging is
+	 * left to the caller, because the callers log at different points.
+	 *
+	 * @param aOffset position in aChunk of the first character that was not written yet
+	 * @param aLength number of characters from there to the end of the chunk
+	 */
+	private void stopWithoutInjection(Writer aDestination, char[] aChunk, int aOffset, int aLength) throws IOException
+	{
+		finished(false);        // no further transcoding
+		setHealthCheckResult(HealthCheckResult.INVALID_HTML);
+		setHtmlMarker();
+		aDestination.write(aChunk, aOffset, aLength);
+	}
+
+	/**
+	 * Logs an action that was not triggered by the parser, with the rule that led to it as hint.
+	 */
+	private void logInjectionAction(HtmlResponseParserState action, String rule)
+	{
+		ResultHint resultHint = new ResultHint();
+		resultHint.set(rule);
+		logInjectionAction(action, resultHint);
 	}
 
 	private void checkMarkerLostInFlush() throws IOException
@@ -319,17 +341,13 @@
 			// see if we're in the <head> tag, in that case suppress the flush as we may still be able to inject after the marker
 			if (parser.shouldSuppressFlush())
 			{
-				ResultHint resultHint = new ResultHint();
-				resultHint.set("swallowing flush, (flush in <head> rule)");
-				logInjectionAction(HtmlResponseParserState.CONTINUE, resultHint);
+				logInjectionAction(HtmlResponseParserState.CONTINUE, "swallowing flush, (flush in <head> rule)");
 
 				// we acted (by suppressing the flush) but we're still in the usual 'active' state, no need to disable here
 				return true;
 			}
 
-			ResultHint resultHint = new ResultHint();
-			resultHint.set("flush called, (flush rule)");
-			logInjectionAction(HtmlResponseParserState.DISCARD_MARKER, resultHint);
+			logInjectionAction(HtmlResponseParserState.DISCARD_MARKER, "flush called, (flush rule)");
 			// Flagged before discarding so the next conditional injection point records
 			// MARKER_LOST_IN_FLUSH.
 			markerLostInFlush = true;
@@ -349,9 +367,7 @@
 		// closes.
 		if (isMarkerSet())
 		{
-			ResultHint resultHint = new ResultHint();
-			resultHint.set("(end of file rule)");
-			logInjectionAction(HtmlResponseParserState.DISCARD_MARKER, resultHint);
+			logInjectionAction(HtmlResponseParserState.DISCARD_MARKER, "(end of file rule)");
 			discardMarker();
 		}
 
